When someone enters a new loan, the cycle field on the loan form always starts empty after the salary cycles load, even when the staff member has only one cycle that is neither frozen nor processed. The user must then open the picker to choose the only possible answer. In that situation, the form should come up with that cycle already selected and its text shown in the field. With no open cycle, or with several, a new loan should still start without a selection. Existing loans must keep preselecting the cycle they are recorded against.

On a successful cycle load, the observer filters `responseData?.reports` down to the cycles whose status is neither `PayrollStatus.FROZEN` nor `PayrollStatus.PROCESSED` and stores the result in the owner's `salaryCycles`. Preselection then happens only inside `if (f.getLoanRecord() != null)`. A new loan has no record, so that whole block is skipped, and `populateForm()` runs with neither `selectedCycle` nor the text of `etCycle` set by this code.

That is right when there are several open cycles, because the observer has no basis for choosing between them. It is needless work when the filtered list holds exactly one entry. The code already has that list at this point, so it knows whether there is a real choice to make. The need is therefore a second way to arrive at a preselected cycle, used only when there is no loan record.

Suppose `reports` holds cycle 11 with status FROZEN, cycle 12 with status PROCESSED and cycle 13 with some other status, and `getLoanRecord()` returns null. Today `salaryCycles` becomes a list containing only cycle 13, and this code leaves `selectedCycle` and the field alone. With the change, `salaryCycles` is the same list, `singleOrNull()` returns cycle 13, `selectedCycle` is set to it, and the field shows the text for its start and end dates. If a cycle 14 is open as well, `singleOrNull()` returns null and the form starts without a selection, as it does now.

The two cases have to search different lists. For an existing loan, the lookup goes through all of `reports`, and I keep it that way, because the recorded cycle may be frozen or processed by now and would be missing from the filtered list. If a loan is recorded against cycle 12 in the example above, it must still show cycle 12 and not jump to 13. For a new loan the search must use only the open cycles, since a closed one is not something the form offers. I also don't want the single-cycle rule to act as a fallback when a record exists but its `reportId` matches nothing. Silently moving an existing loan to another cycle would be worse than leaving it unselected, so the new rule sits strictly in the `else` branch.

I considered selecting the first or the latest open cycle when there are several. That would fill the field more often, but it would be a guess: nothing in this code says how `reports` is ordered, and a wrong default on a loan is easy to miss before saving. Limiting the rule to exactly one candidate means the preselected value is the only one the user could pick from `salaryCycles`.

The same property makes repeated emissions harmless. If the observer receives the loaded response again, perhaps after the view is recreated, a new loan with one open cycle gets the same cycle selected again. A choice the user made from that list can only have been the same cycle. I therefore don't need to check whether `selectedCycle` already holds something before assigning it.

One hazard comes from building the text. The present code evaluates `f.getEmployee().salaryType!!`, which throws when the salary type is null, but it does so only for loans that have a record. Letting new loans run the same expression unguarded would turn a form that opens today into a crash for an employee without a salary type. For new loans I test `salaryType` first and skip the preselection when it is null. I skip both the selection and the text, because a cycle that is selected but not displayed would mislead the user. The existing-loan path keeps its `!!` and so still throws in that case.

Both branches need the same call to `ReportCycles.getSalaryCycleText` followed by `etCycle.setText`, so I move that into a private function instead of writing it twice. It takes a `ReportCycleDto`, which the code already builds from the start and end dates. The comment at the top of the source also needs a fuller account of when `selectedCycle` is filled, since there are now two routes to it.

`populateForm()` still runs last, once everything is set. For existing loans it already runs after the text is written, so it probably leaves `etCycle` alone, but I should check that its path for a new loan does not clear the field or reset `selectedCycle`.

Tests should cover a new loan with zero, one and two open cycles, expecting a selection only for one. They should also cover a new loan with one open cycle and a null `salaryType`, which must neither throw nor select anything. For existing loans, one test should use a recorded cycle that is already processed alongside a single open cycle, and another a `reportId` that matches no cycle. The first must select the recorded cycle, and the second must select nothing.

@@ -3,7 +3,9 @@
  * which request the emissions belong to: 0 is the save request, and any other value is the salary
  * cycle load. In each case a DefaultResponseWrapper counts as in progress, an ErrorResponseWrapper
  * as failure and a PlainResponseWrapper as success. On a successful cycle load it fills the
- * owner's salaryCycles and selectedCycle before calling populateForm.
+ * owner's salaryCycles and, when a cycle can be preselected, its selectedCycle before calling
+ * populateForm. An existing loan preselects the cycle it is recorded against, and a new loan
+ * preselects the open cycle when there is exactly one.
  */
 package app.loan.ui
 
@@ -82,23 +84,30 @@
                         ViewUtils.show(f.binding.btnSave)
                         val responseData = wrapper.data as SalaryCycleResponse?
                         // Keep only cycles that are neither frozen nor processed
-                        f.salaryCycles = responseData?.reports?.filter {
+                        val openCycles = responseData?.reports?.filter {
                             it.status != PayrollStatus.FROZEN && it.status != PayrollStatus.PROCESSED
                         }
+                        f.salaryCycles = openCycles
 
-                        if (f.getLoanRecord() != null) {
-                            val cycle =
-                                (wrapper.data as SalaryCycleResponse?)?.reports?.find {
-                                    it.id == (f.getLoanRecord())?.reportId
-                                }
-                            if (cycle != null) {
-                                f.selectedCycle = cycle
-                                val text = ReportCycles.getSalaryCycleText(
-                                    f.requireContext(),
-                                    f.getEmployee().salaryType!!,
-                                    ReportCycleDto(cycle.startDate, cycle.endDate)
-                                )
-                                f.binding.etCycle.setText(text)
+                        val loanRecord = f.getLoanRecord()
+                        if (loanRecord != null) {
+                            // Looked up among all cycles, because the recorded one may be frozen
+                            // or processed by now.
+                            val recorded = responseData?.reports?.find {
+                                it.id == loanRecord.reportId
+                            }
+                            if (recorded != null) {
+                                f.selectedCycle = recorded
+                                showCycleText(ReportCycleDto(recorded.startDate, recorded.endDate))
+                            }
+                        } else {
+                            // A single open cycle is the only possible choice for a new loan. With
+                            // none or several, the field is left for the user. Without a salary
+                            // type the cycle could not be displayed, so it is not selected either.
+                            val onlyOpen = openCycles?.singleOrNull()
+                            if (onlyOpen != null && f.getEmployee().salaryType != null) {
+                                f.selectedCycle = onlyOpen
+                                showCycleText(ReportCycleDto(onlyOpen.startDate, onlyOpen.endDate))
                             }
                         }
                         // Runs after salaryCycles and any preselected cycle are set, including
@@ -117,4 +126,15 @@
             }
         }
     }
+
+    // Writes the text for the given cycle dates into the cycle field. Throws if the employee has
+    // no salary type.
+    private fun showCycleText(dates: ReportCycleDto) {
+        val text = ReportCycles.getSalaryCycleText(
+            owner.requireContext(),
+            owner.getEmployee().salaryType!!,
+            dates
+        )
+        owner.binding.etCycle.setText(text)
+    }
 }
